When the user deletes a registered device, the list stays exactly as it was until the server confirms the deletion and the forced reload returns. During that time the deleted device still looks registered, and deleting it again sends a second request.

The device should disappear from the list as soon as the user deletes it. It should come back if the deletion fails, together with the existing warning, or if the deletion ends without any result. A repeated request for a device already being deleted should be ignored and not tracked twice. Other devices must stay deletable meanwhile.

Today deleteFingerprint launches a coroutine in viewModelScope, tracks the "delete" event and collects the flow returned by repository.deleteDevice. Nothing in that sequence touches the screen data. The list only changes when collectFlow sees the up_to_date status, clears the repository's cache and status, calls loadData(true), and a new response reaches onDevicesLoaded. The user therefore waits for two round trips before the device disappears.

The same gap allows duplicate work. Because the row stays in place, a second tap on delete is natural, and deleteFingerprint has no memory of what it has already started. Each call tracks another event and calls repository.deleteDevice with the same id. The second request probably fails on the server, since the device is already gone, and the user would then see the error warning for a deletion that actually succeeded.

The cause is that the view model keeps no state about deletions, and it does not keep the response it mapped either. onDevicesLoaded passes the DeviceResponse straight into mapDevices and then forgets it. Even if the view model knew that a device was being deleted, it would have nothing to build a shorter list from without fetching again.

I want two pieces of state: the last DeviceResponse, and a list of the deletions under way. The visible list then always follows from those two values. refreshDevices maps lastResponse again, and mapDevices leaves out every device whose id matches an entry in deletions. Starting or undoing a deletion only means changing the list of deletions and calling refreshDevices.

The alternative is to remove the row directly from the current FingerprintsUiModel and insert it again on failure. That needs the old position to be remembered, and it breaks when a reload arrives between the two steps, because the fresh response would bring back a device whose deletion is still running. Filtering at mapping time avoids both problems: a restored device returns to its place in the response, and any response that arrives midway is filtered in the same way.

Each entry is a small DeviceDeletion object that holds the device and a confirmed flag. The flag is needed because a successful deletion must stay hidden a little longer than the request itself. Between up_to_date and the arrival of the new response, lastResponse still contains the deleted device. If the entry were dropped on success, starting another deletion in that interval would map the old response again and the deleted device would reappear.

Confirmed entries are therefore released in onDevicesLoaded, when the next response arrives, and unconfirmed ones are kept. From that point the server's answer decides: if it still lists the device, the device is shown, just as it is today. I prefer this to hiding a confirmed id for the lifetime of the view model, because a list of registered devices should not hide something that the server still reports. One small window remains: a load that started before the confirmation and finishes after it can show the device briefly until the forced reload replaces it.

Take a response with the ids "a", "b" and "c", and a deletion of "b". With the present code the list remains a, b, c while the request runs and while the reload runs, and it becomes a, c only when the new response is mapped. With the new code the list becomes a, c as soon as the coroutine starts. On up_to_date the entry is marked as confirmed, and the reload releases it and maps a response that probably holds only "a" and "c".

Now suppose that the deletion of "b" ends with the error status. The present code shows the warning with ResourceIds.error_message, and the list has never changed. The new code removes the entry, maps the stored response again so that the list is a, b, c in the same order, and then shows the same warning. Because the entry is gone, the user can try to delete "b" again, and that attempt is tracked and sent normally.

A second call for "b" while the first one is running finds an entry with the same id and returns from the coroutine before tracking or calling the repository. The function still returns a Job, so its signature stays compatible for the screen, which obtains this view model through FACTORY. A call for "c" in the meantime finds no matching entry and proceeds, so two different deletions can overlap. I compare ids and not whole device models, because a reload can produce a different model for the same device.

There is also a third outcome. collectFlow ignores every status other than error and up_to_date, so a flow that completes without either would leave the device hidden for no reason. After the collection finishes, deleteFingerprint restores the device if the deletion is not confirmed. When an error has already restored it, restoreDevice finds nothing to remove and does not map the list again. If the flow never completes, this last step simply does not run, and the error branch has already done the work where it matters.

Initialisation order matters here. The init block calls observeData(), and a load could deliver data during that call if the repository already has some. Kotlin runs property initialisers and init blocks in textual order, so state declared below init would still be null at that moment, and lastResponse would then be reset by its own initialiser. Both properties must therefore be declared above init. Similarly, confirmed has to be set before removeCache, resetStatus and loadData(true), in case the reload delivers its response immediately.

Calling updateScreenData outside a load is new for this class. It probably only replaces the data held in the screen state, but I still have to check that it does not clear a loading indicator while a reload is running. If no response has been received yet, refreshDevices returns without doing anything, so the initial empty list is not touched. I add no locking, since viewModelScope runs on the main dispatcher by default and the loads are probably delivered there as well.

Tests should use a fake repository whose deletion flow is controlled by the test. They should pin down that the device leaves the list before any status is emitted, that error restores it in its original position and shows the warning, and that a flow completing without a result restores it without a warning. They should also check that a duplicate call reaches the repository and the tracker only once. The last case is overlapping deletions: after "b" is confirmed and before the reload arrives, starting to delete "c" must leave only "a" in the list.

@@ -3,8 +3,10 @@
  * and handles deleting a device. Loading runs through BaseViewModel: fetchData supplies the flow
  * and onDataLoaded maps each DeviceResponse into screen data. The screen data starts as an empty
  * device list. A device is flagged as the current one when its terminalMobile equals this device's
- * identifier. A deletion is tracked, then its result flow is collected: an error shows a warning,
- * and success clears the repository's cache and status and forces a reload.
+ * identifier. A deletion is tracked and hides the device at once, then its result flow is
+ * collected: an error puts the device back and shows a warning, and success clears the
+ * repository's cache and status and forces a reload. The last response is kept, so the list can be
+ * mapped again without a fetch when a deletion starts or fails.
  */
 package fingerprints
 
@@ -42,6 +44,21 @@
     private val statManager: StatisticsTracker
 ) : BaseViewModel<DeviceResponse>(application, ComposeScreenData(data = FingerprintsUiModel(emptyList()))) {
 
+    /**
+     * A deletion requested by the user. It is confirmed once the repository reports success; until
+     * then the device may still have to be put back in the list.
+     */
+    private class DeviceDeletion(val device: FingerprintDeviceUiModel) {
+        var confirmed = false
+    }
+
+    // Both properties are declared before the init block, because observeData may deliver data
+    // while the instance is still being built.
+    private var lastResponse: DeviceResponse? = null
+
+    // Devices with an entry here are left out of the screen data.
+    private val deletions = mutableListOf<DeviceDeletion>()
+
     init {
         // Runs once per instance, after the base class has received the initial screen data with
         // an empty list.
@@ -131,12 +148,29 @@
     }
 
     /**
-     * The view model itself is passed as the binding for the mapping helpers.
-     */
-    protected fun onDevicesLoaded(data: DeviceResponse, forced: Boolean) =
+     * A new response settles the confirmed deletions: from here on the server's list decides
+     * whether those devices are shown. Deletions still under way keep their device hidden.
+     */
+    protected fun onDevicesLoaded(data: DeviceResponse, forced: Boolean) {
+        lastResponse = data
+        deletions.removeAll { it.confirmed }
+        refreshDevices()
+    }
+
+    /**
+     * Maps the last response again, without a fetch. Does nothing before the first response. The
+     * view model itself is passed as the binding for the mapping helpers.
+     */
+    private fun refreshDevices() {
+        val response = lastResponse ?: return
         updateScreenData {
-            mapDevices(data, this)
-        }
+            mapDevices(response, this)
+        }
+    }
+
+    private fun isVisible(data: DeviceData): Boolean {
+        return deletions.none { it.device.id == data.id }
+    }
 
     private fun mapDevices(
         response: DeviceResponse,
@@ -147,7 +181,9 @@
         // A null device list maps to an empty list. Device names are trimmed operator values and
         // are empty when missing. history is null, not empty, when a device has no activity
         // entries.
-        return FingerprintsUiModel(response.devicesPrintList?.map {
+        // Devices that are being deleted are left out.
+        val visibleDevices = response.devicesPrintList?.filter { binding.isVisible(it) }
+        return FingerprintsUiModel(visibleDevices?.map {
             FingerprintDeviceUiModel(
                 id = it.id,
                 deviceName = it.terminal?.operateur?.trim().orEmpty(),
@@ -166,30 +202,56 @@
     }
 
     /**
-     * Runs in viewModelScope, so the deletion is cancelled if the view model is cleared; the
-     * launched Job is returned.
+     * The device leaves the list at once, before the result is known. A repeated request for a
+     * device that is already being deleted is ignored. Runs in viewModelScope, so the deletion is
+     * cancelled if the view model is cleared; the launched Job is returned.
      */
     fun deleteFingerprint(device: FingerprintDeviceUiModel) = viewModelScope.launch {
+        if (deletions.any { it.device.id == device.id }) {
+            return@launch
+        }
+        val deletion = DeviceDeletion(device)
+        deletions.add(deletion)
         statManager.track(SimpleEvent("user_action", "empreintes", "delete"))
-        collectFlow(repository.deleteDevice(device.id).asNotEmptyFlow())
-    }
-
-    /**
-     * Only error and up_to_date statuses are handled; any other status is ignored. On success the
-     * cache and status are reset before loadData(true), so the list is fetched again and no longer
-     * shows the deleted device.
-     */
-    private suspend fun collectFlow(flow: Flow<Resource<Any>>) {
+        refreshDevices()
+        collectFlow(repository.deleteDevice(device.id).asNotEmptyFlow(), deletion)
+        // The flow may complete with neither an error nor a success; the device is then still
+        // registered and has to be shown again.
+        if (!deletion.confirmed) {
+            restoreDevice(deletion)
+        }
+    }
+
+    /**
+     * Puts the device back at its place in the last response. Does nothing when the deletion has
+     * already been dropped.
+     */
+    private fun restoreDevice(deletion: DeviceDeletion) {
+        if (deletions.remove(deletion)) {
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Only error and up_to_date statuses are handled; any other status is ignored. On error the
+     * device is shown again. On success the deletion is confirmed, which keeps the device hidden
+     * until the next response, and the cache and status are reset before loadData(true), so the
+     * list is fetched again.
+     */
+    private suspend fun collectFlow(flow: Flow<Resource<Any>>, deletion: DeviceDeletion) {
 
         flow.collect { res ->
             when {
                 res.status == FetchState.error -> {
+                    restoreDevice(deletion)
                     showWarningMessage(
                         UiText.ResourceString(ResourceIds.error_message)
                     ) { _ ->
                     }
                 }
                 res.status == FetchState.up_to_date -> {
+                    // Set before the reload, whose response releases confirmed deletions.
+                    deletion.confirmed = true
                     repository.removeCache()
                     repository.resetStatus()
                     loadData(true)
